In the promotion card list, a card whose name is not one of the three known ones and which sits below the third row gets no artwork of its own. It shows whatever the reused row view last displayed, so the same card can look different after scrolling or after a tap refreshes the list. Every card should get definite artwork each time it is shown. Known names keep theirs, and unknown names in the first three rows keep what they have now. Further down, unknown names should repeat the same three artworks in the same order.

The background of relative_ka_bg is chosen in two passes inside convert. The first looks at helper.getLayoutPosition() and handles 0, 1 and 2. The second looks at item.getPriceName() and handles 推荐卡, 曝光卡 and 神奇卡. Neither chain ends in an else, so a row at position 3 or lower down the list whose name matches nothing goes through both without setBackgroundResource being called at all.

That would be harmless if each row had a fresh view, but a RecyclerView hands convert holders that have already shown other items. The texts are written on every bind, whereas the background in this one case is not, so the previous card's picture stays under the new card's name and price. The cause is a missing assignment on one path, not a wrong value on any of the others.

Scrolling is not the only trigger. The activity calls setPosition with a position, and that rebinds every row through notifyDataSetChanged. After such a full refresh the list is free to give a row a different holder from the one it had, so changing the selection may also change the artwork of an unrecognised card. That looks worse than a scrolling glitch, because the user has only picked a card and sees an unrelated one change its picture.

Take a card named 黄金卡 at position 3. Today, if its holder last showed 曝光卡, the row keeps puguangka_icon; if the holder last showed 神奇卡, it keeps shenqika_icon; and if the holder is new, it shows whatever the item layout starts with. With the artwork always assigned, position 3 gives 3 % 3, which is 0, and the row gets tuijianka_icon whatever the holder did before. The same name at position 1 gets puguangka_icon both today and afterwards.

I want the choice to be a function of the name and the row, with a result on every path. So the decision moves into one private method, getCardBackground, which returns a resource id, and convert makes a single setBackgroundResource call with it. The compiler then insists on a return for every route through the method, which two open-ended chains of side effects can never offer. It also ends the present pattern of setting a positional background and then overwriting it a few lines later for a recognised name.

The remaining question is what an unrecognised card past the third row should show. Adding an else that clears the background would be deterministic, but it would leave the texts on a bare card, and it would also wipe any default the layout may carry. Remembering the layout's own background per holder is possible, though it needs extra state, and whether that default suits a card still has to be checked. The code already falls back to the row's place for the first three rows, so carrying that rule on around the same three pictures is the smallest extension. It does mean that a freshly created row of this kind shows one of the three instead of the layout default, and the request asks for exactly that.

For the fallback I put the three ids in an array, CARD_BACKGROUNDS, in the order the positional chain uses now, and index it with the position modulo its length. Rows 0, 1 and 2 therefore resolve to the same resources as before. The position is still getLayoutPosition(), the value convert already compares against, and it is a real, non-negative index while a row is being bound, so the remainder stays within the array.

Recognised names must still win over position. For instance, 神奇卡 at position 4 has to give shenqika_icon, although the fallback for that row would be 4 % 3, which is 1, and so puguangka_icon. Checking the names first and returning early preserves that. The name is still required to be non-null, as the present comment says; I keep that requirement in the method's comment and do not widen the change to cover it. The selection layer is already set in both directions on every bind, so it does not share this fault and stays as it is.

A test should bind one holder to a 曝光卡 item and then to an unrecognised name at position 3, and check that tuijianka_icon is set; repeating it after a 神奇卡 item should give the same result. Further cases should pin an unrecognised name at positions 0 to 2, the wrap at position 5 to shenqika_icon, and a recognised name whose row would suggest a different picture. The comment at the top of the file should also say how the artwork is chosen, since that is now a complete rule.

@@ -2,7 +2,8 @@
  * Binds PropListBean items into selectable card rows, each with a name, remark, current price and
  * struck-through original price. The host passes the tapped index to setPosition, which stores it
  * and rebinds every row so only the matching row shows relative_select_true. Row 0 starts
- * selected.
+ * selected. The card artwork follows the item's name, or its row when the name is not
+ * recognised.
  */
 package com.zenlerix.money.chaowan.adapter;
 
@@ -19,6 +20,16 @@
 
 public class TuiGuangDaoJuAdapter extends BaseQuickAdapter<PropListBean, BaseViewHolder> {
     /**
+     * Card artwork in row order, for a card whose name is not recognised. Rows past the end start
+     * again from the first entry.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.tuijianka_icon,
+            R.mipmap.puguangka_icon,
+            R.mipmap.shenqika_icon
+    };
+
+    /**
      * Layout position of the selected row. It starts at 0, so the first card is highlighted before
      * any tap.
      */
@@ -32,14 +43,6 @@
 
         helper.addOnClickListener(R.id.frame_click);
 
-        if(helper.getLayoutPosition() == 0){
-            helper.getView(R.id.relative_ka_bg).setBackgroundResource(R.mipmap.tuijianka_icon);
-        }else if(helper.getLayoutPosition() == 1){
-            helper.getView(R.id.relative_ka_bg).setBackgroundResource(R.mipmap.puguangka_icon);
-        }else if(helper.getLayoutPosition() == 2){
-            helper.getView(R.id.relative_ka_bg).setBackgroundResource(R.mipmap.shenqika_icon);
-        }
-
         if(select_position ==0){
             helper.getView(R.id.relative_select_true).setVisibility(View.VISIBLE);
         }
@@ -51,16 +54,10 @@
             helper.getView(R.id.relative_select_true).setVisibility(View.GONE);
         }
 
-        // The name match runs after the position-based choice, so a recognised card name decides
-        // the background. An unrecognised name keeps the position-based one, and getPriceName must
-        // not be null.
-        if(item.getPriceName().equals("推荐卡")){
-            helper.getView(R.id.relative_ka_bg).setBackgroundResource(R.mipmap.tuijianka_icon);
-        }else if(item.getPriceName().equals("曝光卡")){
-            helper.getView(R.id.relative_ka_bg).setBackgroundResource(R.mipmap.puguangka_icon);
-        }else if(item.getPriceName().equals("神奇卡")){
-            helper.getView(R.id.relative_ka_bg).setBackgroundResource(R.mipmap.shenqika_icon);
-        }
+        // Set on every bind, because a recycled row still carries the background of the card it
+        // showed before.
+        helper.getView(R.id.relative_ka_bg).setBackgroundResource(
+                getCardBackground(item.getPriceName(), helper.getLayoutPosition()));
 
         helper.setText(R.id.text_name,item.getPriceName());
         helper.setText(R.id.text_remark,item.getRemark());
@@ -68,6 +65,23 @@
         helper.setText(R.id.text_original_price,item.getOriginalPrice());
         TextView span = (TextView)helper.getView(R.id.text_original_price);
         span.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Picks the artwork for one card. A recognised name decides it; any other name takes the
+     * artwork of its row, counted round CARD_BACKGROUNDS. priceName must not be null.
+     */
+    private int getCardBackground(String priceName, int position){
+        if(priceName.equals("推荐卡")){
+            return R.mipmap.tuijianka_icon;
+        }
+        if(priceName.equals("曝光卡")){
+            return R.mipmap.puguangka_icon;
+        }
+        if(priceName.equals("神奇卡")){
+            return R.mipmap.shenqika_icon;
+        }
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
     }
 
     /**
